When the cat breed list fails to load, this screen leaves the user stuck. A failed request only flashes the raw exception message in a toast, which may be technical English or empty, and the screen never switches to its error state. A reply with status 2000 but no data crashes the callback. Every failed load, including a successful reply that lacks the breed list, should end on the error view. That view should give a short Chinese reason in place of the toasts and let the user tap it to load again without leaving the page.

The request has three ways to go wrong, and the present code treats each differently. A null response shows the toast 请求失败 and returns. A missing body or a status other than 2000 calls showError() with no reason given. A transport failure shows throwable.getMessage() as a toast and does nothing to the recycler. Only the middle case moves the screen into an error state. In the other two the toast fades and the page stays as it was, which is probably still the loading indicator.

There is also a case that is not treated as a failure at all. When the status is 2000, the code assigns bean.getData() to mCatTypeBean and immediately calls getBreedCatList() on it. If the data is null, that call throws inside the callback, which on Android probably closes the app. A reply whose data is present but whose breed list is null gets past that line and probably fails further on, when the list is used, after some of the grid is already filled. Both are really failed loads and belong with the others.

So I want one exit for every failure: a private showLoadError that takes a reason, puts it in the error view and shows that view. The null response needs no branch of its own, because treating it as a null body sends it to the existing else. The toasts then have no job left. A message that disappears is a poor place for the only explanation, and showing the same words twice would be noise, so the reason lives on the page and the Toasty import goes.

For the tap target I could ask the recycler for its configured error view and attach a listener to that. But this depends on the layout supplying one, and if it doesn't, there is nothing to tap. Building a centred TextView and handing it to setErrorView works either way and can carry the reason. The cost is that an error layout configured in XML, if there is one, is replaced by this text; the layout still has to be checked for that.

The wording should help someone holding a phone. Retrofit passes an IOException to onFailure when the request does not get through, so that becomes 网络异常, and any other throwable becomes 请求失败. The split is slightly coarse, since some malformed bodies may also surface as an IOException, but the advice to try again still suits them. Take a SocketTimeoutException whose message is "timeout": today the user sees a toast reading "timeout" and the page does not change. Afterwards the page reads 网络异常，点击重试 and stays there until tapped. An exception with a null message, which gives the toast no text today, gets the same readable line.

Take next a body with status 2000 and null data. Today the condition passes and getBreedCatList() throws a NullPointerException. With the new condition data is null, so the else runs and the page reads 请求失败，点击重试. A body with some other status, say 500, already reaches showError() and now gains the same text and the tap.

Retrying makes the order of the check matter. The success branch appends headers and beans to the adapter, so if a bad reply were noticed halfway through, a second load would pile onto the first half. Testing the data and the breed list before anything is added keeps the adapter untouched on every failure handled here. On a tap I call showProgress() first, which takes the error view off the screen while the new request runs. An empty breed list still counts as success, as it does now, and I leave the pastoral list alone because the condition has never judged it.

SaveCatInfoActivity opens this screen through a plain Intent, and nothing about that changes. A test should feed the callback an IOException, another throwable, a null body, a status other than 2000, null data and a null breed list, and expect the error text and an empty adapter each time. It should then tap, answer with a good reply, and check that each section appears exactly once.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -22,8 +24,7 @@
 import com.elraVan.yirimao.ui.cat.adapter.CatTypeGridListAdapter;
 import com.elraVan.yirimao.ui.cat.netWorkApi.NetWorkAPI;
 
-import es.dmoral.toasty.Toasty;
-
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,13 +126,12 @@
         mNetWorkAPI.getCatBreedList(1).enqueue(new retrofit2.Callback<ResponseBean<CatTypeBean>>() {
             @Override
             public void onResponse(Call<ResponseBean<CatTypeBean>> call, Response<ResponseBean<CatTypeBean>> response) {
-                if(response == null){
-                    Toasty.info(CatTypeGridListActivity.this,"请求失败").show();
-                    return;
-                }
-                ResponseBean<CatTypeBean> bean = response.body();
-                // Any status other than 2000, or no body, shows the error state with the grid empty.
-                if (bean != null && bean.getStatus() == 2000) {
+                ResponseBean<CatTypeBean> bean = response == null ? null : response.body();
+                CatTypeBean data = bean == null ? null : bean.getData();
+                // Any status other than 2000, or a reply without a breed list, shows the error view
+                // with the grid empty. The check comes before the first add, so a retry never
+                // doubles a section.
+                if (data != null && data.getBreedCatList() != null && bean.getStatus() == 2000) {
                     mCatTypeBean = bean.getData();
                     mCatTypeBean.getBreedCatList();
                     // Order matters: each header string must come right before its section's
@@ -160,15 +160,34 @@
                     mAdapter.setListSize(mAdapter.getCount());
 
                 } else {
-                    mRecyclerViewERV.showError();
+                    showLoadError("请求失败");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBean<CatTypeBean>> call, Throwable throwable) {
-                // Transport failures show the throwable's message as a toast, and the grid stays
-                // empty.
-                Toasty.info(CatTypeGridListActivity.this,throwable.getMessage()).show();
+                // An IOException means the request did not get through. Anything else, such as a
+                // body that cannot be converted, is reported as a plain failure.
+                showLoadError(throwable instanceof IOException ? "网络异常" : "请求失败");
             }
         });
     }
+
+    /**
+     * Shows the reason for a failed load in the error view. Tapping it requests the list again.
+     */
+    private void showLoadError(String reason) {
+        TextView errorView = new TextView(this);
+        errorView.setText(reason + "，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going back to the progress view takes this one off the screen while loading.
+                mRecyclerViewERV.showProgress();
+                getCatVarietiesList();
+            }
+        });
+        mRecyclerViewERV.setErrorView(errorView);
+        mRecyclerViewERV.showError();
+    }
 }
